The test server in these paging tests ends a listing in only one way: the last page has no Link header at all. Paginated servers commonly still send that header on the last page, pointing to the first and previous pages. Nothing here checks that the fetch stops in that case. Cover it, including a listing of a single page, and leave the existing scenarios as they are.

The handler adds a Link header only when `page < last`. With `last = 3`, pages 1 and 2 send "next" and "last" links, and page 3 sends no header. The end of the listing therefore always coincides with a missing header, and the tests cannot tell two rules apart: stop when there is no "next" link, or stop when there is no Link header. A fetcher following the second rule, or one that takes the first URL in the header whatever its `rel`, could pass on this server and then request too many pages from a server that also links backwards.

I want the helper to be able to serve such a listing, so `fetcher` gets a `backLinks` parameter that defaults to false. When it is true, every page links to the first page, and every page after page 1 also links to the previous one. A second handler for this case would duplicate the page parsing, the body and the Retrofit setup. Sending these links always would take away the case without a header, which is also worth keeping. An optional parameter keeps both endings and does not affect calls that pass only `last` and `failing`.

The header value is now assembled from a list of links joined with ", ". By default, page 1 of 3 still sends "next" to page 2 and "last" to page 3, with the same text and order as now, and page 3 still sends no header because the list is empty. With `backLinks = true`, page 3 sends "first" to page 1 and "prev" to page 2, but no "next". Page 2 lists "first" and "prev" ahead of "next", so the fetcher also has to select by `rel` and not by position.

Two tests pin this down. For three pages with back links, the requests must be pages 1, 2 and 3 exactly once and in order, and the ids must be 10, 11, 20, 21, 30 and 31. For `last = 1`, the only link is "first", which points to the page just served, so exactly one request and the ids 10 and 11 are expected. A fetcher that follows the wrong link could go round in circles here. For that reason both tests wait with `awaitDone` and a limit of 10 seconds, as the failing-page test does, and call `assertComplete` before reading the value. A wrong implementation then fails the test instead of hanging it. `PagedFetcher` probably selects the link by `rel="next"` already, but that still has to be checked by running these tests.

Two comments need attention as well. The one saying that page 3 has no Link header holds only without back links, so it has to state that condition. The KDoc of `fetcher` refers to `[page]` and `[status]`, which are not parameters of the function. Since it has to describe the new option anyway, I make it name `failing` and the 500 status as well.

@@ -40,16 +40,29 @@
     @After
     fun tearDown() = server.stop(0)
 
-    /** Serves tags/fr/all: [page] answers [status]; every page before [last] links to the next one. */
-    private fun fetcher(last: Int, failing: Int = 0): PagedFetcher {
+    /**
+     * Serves tags/fr/all: page [failing] answers 500; every page before [last] links to the next one.
+     * With [backLinks], every page also links to the first one, and to the previous one if it has one.
+     */
+    private fun fetcher(last: Int, failing: Int = 0, backLinks: Boolean = false): PagedFetcher {
         server.createContext("/tags/fr/all") { exchange ->
             requests += exchange.requestURI.query
             // The page number comes from the query; a request without page= makes !! throw inside
             // the handler, and no response is sent.
             val page = Regex("page=(\\d+)").find(exchange.requestURI.query)!!.groupValues[1].toInt()
             val base = "http://127.0.0.1:${server.address.port}/tags/fr/all?t=9"
-            // With last = 3, pages 1 and 2 link to pages 2 and 3, and page 3 has no Link header.
-            if (page < last) exchange.responseHeaders.add("Link", "<$base&page=${page + 1}>; rel=\"next\", <$base&page=$last>; rel=\"last\"")
+            // With last = 3, pages 1 and 2 link to pages 2 and 3. Page 3 has no "next" link, and
+            // without backLinks it has no Link header at all.
+            val links = mutableListOf<String>()
+            if (backLinks) {
+                links += "<$base&page=1>; rel=\"first\""
+                if (page > 1) links += "<$base&page=${page - 1}>; rel=\"prev\""
+            }
+            if (page < last) {
+                links += "<$base&page=${page + 1}>; rel=\"next\""
+                links += "<$base&page=$last>; rel=\"last\""
+            }
+            if (links.isNotEmpty()) exchange.responseHeaders.add("Link", links.joinToString(", "))
             // Page p yields ids p*10 and p*10+1; for example, page 2 gives 20 and 21.
             val body = """[{"id": ${page * 10}, "name": "tag $page"}, {"id": ${page * 10 + 1}, "name": "autre $page"}]""".toByteArray()
             // The failing page still sends its body, only with status 500; the default 0 matches
@@ -74,6 +87,25 @@
     }
 
     @Test
+    fun lastPageWithOnlyBackLinksEndsTheFetch() {
+        // Following a wrong link could loop for ever, so the wait is bounded.
+        val observer = fetcher(last = 3, backLinks = true).fetchTags(9).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
+
+        observer.assertComplete()
+        assertEquals(listOf("t=9&page=1", "t=9&page=2", "t=9&page=3"), requests)
+        assertEquals(listOf(10L, 11L, 20L, 21L, 30L, 31L), observer.values().single().map { it.id })
+    }
+
+    @Test
+    fun singlePageLinkingToItselfIsRequestedOnce() {
+        val observer = fetcher(last = 1, backLinks = true).fetchTags(9).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
+
+        observer.assertComplete()
+        assertEquals(listOf("t=9&page=1"), requests)
+        assertEquals(listOf(10L, 11L), observer.values().single().map { it.id })
+    }
+
+    @Test
     fun oneFailedPageFailsTheWholeFetch() {
         val observer = fetcher(last = 3, failing = 2).fetchTags(9).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
 
